The discount badge in the substance product row is painted with the shop's brand color, but its text color never takes that color into account. When a shop picks a brand color close to the badge's text color, such as white or pale yellow behind white text, the discount can't be read. The badge text should stay legible on any opaque brand color. Where the layout's own text color has a contrast of at least 3:1 against the brand color, it must stay as it is. Otherwise the text should become black or white, whichever reads better.

When a row is bound, the present code looks up discountBadgeView and calls setBackgroundColor with menuController.brandColor, then hands over to super.bind. According to the comment beside that call, the base class only changes the badge's visibility and text. So the background follows the shop's configuration, while the text color stays whatever the layout gave it. Nothing compares the two colors.

That is safe only while the brand color happens to differ enough from the layout's text color. The brand color is external input for this holder: it arrives through menuController, and any Int is accepted. A shop with a white or very pale brand gets a badge whose text blends into its background. Nothing fails, so the row looks fine apart from a discount that the customer cannot read, and the discount is the whole point of the badge.

The obvious shortcut is to choose black or white text from the brand color every time. I reject that because it would override the layout even where the layout works, and a deliberately tinted text color would be lost for every shop. Another option is to darken or replace the background, but the brand color is what the shop asked for, so the text is the side that should give way. I therefore keep the layout's color whenever it is readable and step in only when it is not.

Readable needs a definition. I use the contrast ratio from the WCAG accessibility guidelines, which is computed from the relative luminance of the two colors and runs from 1 to 21. The limit is 3.0, the guideline's minimum for large text. The stricter 4.5 would recolor the badge for more shops whose badge is acceptable today. If the ratio falls below 3.0, I compare black and white against the background and take the higher one. The black and white ratios for one background always multiply to 21, so the better of the two is never below about 4.58, and the fallback cannot itself fail the limit.

Suppose the layout's badge text is white. With a brand color of #FFFFFF, the present lines draw white on white, a ratio of 1. The new lines find 1 below 3.0, compute 21 for black and 1 for white, and set black. With #FFEB3B, a bright yellow, white text reaches only about 1.22 while black reaches about 17.2, so the text also turns black. With #0000FF, white has a ratio of about 8.6, so the layout's white is kept and the badge looks the same as today.

Recycling needs care. A holder is bound many times, and the adapter calls holder.bind(getItem(position)) for each position. If I read the text color from the view during bind, a later bind could pick up black from an earlier fallback and treat it as the layout's choice. So I read currentTextColor once, when the holder is constructed, and set the text color on every bind. If the brand color changes between two binds, the layout's color comes back as soon as it is readable again.

Two limits are worth stating. The calculation uses only the red, green and blue channels, so a translucent brand color is judged as if it were opaque; what lies behind the badge is not known at bind time, which is why the requirement speaks of opaque colors. Also, currentTextColor is a single Int, so if the layout used a color state list for the badge, only its current color would survive. That is probably irrelevant for a plain label, but the layout should be checked for it.

The luminance arithmetic fits in small private functions built on android.graphics.Color and Math.pow, so no new library is needed. Color.luminance would save some of that code, but it requires API level 24, and I would have to confirm the app's minimum version before relying on it. The constructor and bind keep their signatures, so the adapter needs no change. The comments on the badge colors and on the companion object have to be updated, because the badge now sets two colors and the companion holds more than drawable ids.

A test should bind a row with a white, a yellow and a blue brand color and check the badge's text color and background each time. It should also bind the same holder first with a pale brand color and then with a dark one, and expect the layout's color after the second bind. A layout color that is neither black nor white makes the best fixture, since it shows that a readable color is really preserved and not replaced by a similar one.

@@ -3,10 +3,12 @@
  * with findViewById on every bind instead of caching the views. The model is stored first, so the
  * card and like button listeners from init act on the last bound product: the card opens product
  * details, and the like button posts a WishButtonClickedEvent. The discount badge background takes
- * the brand color before the base class decides the badge's visibility and text.
+ * the brand color before the base class decides the badge's visibility and text. The badge text
+ * keeps the layout's color unless that color is hard to read on the brand color.
  */
 package com.ralvevex.app7004.recycler.holder.shop.productlist
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,9 @@
 
 class SubstanceProductViewHolder(itemView: View, menuController: MenuController) : BaseProductListViewHolder(itemView, menuController) {
     private lateinit var model: ProductModel
+
+    // Read once, before any bind can replace it, so a recycled row can return to the layout's color.
+    private val layoutBadgeTextColor = itemView.findViewById<TextView>(R.id.discountBadgeView).currentTextColor
 
     init {
         itemView.findViewById<View>(R.id.productRoot).setOnClickListener { onProductClicked() }
@@ -59,8 +64,11 @@
                     model.productPicture(),
                     R.drawable.ic_substance_placeholder
             )
-        itemView.findViewById<TextView>(R.id.discountBadgeView).setBackgroundColor(menuController.brandColor)
-        // Runs last, after the badge color is set, so the base class only changes the badge's
+        val brandColor = menuController.brandColor
+        val discountBadge = itemView.findViewById<TextView>(R.id.discountBadgeView)
+        discountBadge.setBackgroundColor(brandColor)
+        discountBadge.setTextColor(readableBadgeTextColor(brandColor))
+        // Runs last, after the badge colors are set, so the base class only changes the badge's
         // visibility and text.
         super.bind(model)
     }
@@ -75,9 +83,42 @@
     }
 
     /**
-     * Resource ids for the liked and unliked like button icons.
+     * Returns the layout's badge text color if it is readable on the background, otherwise black
+     * or white, whichever contrasts more.
+     */
+    private fun readableBadgeTextColor(background: Int): Int {
+        if (contrastRatio(layoutBadgeTextColor, background) >= MIN_BADGE_CONTRAST) {
+            return layoutBadgeTextColor
+        }
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // WCAG contrast ratio, from 1.0 (same luminance) to 21.0 (black and white). Ignores alpha.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    /**
+     * Lowest accepted contrast of the badge text, and resource ids for the liked and unliked like
+     * button icons.
      */
     companion object {
+        private const val MIN_BADGE_CONTRAST = 3.0
         private val LIKED_DRAWABLE = R.drawable.ic_wishlist_substance_pressed
         private val UNLIKED_DRAWABLE = R.drawable.ic_wishlist_substance
     }
